Every time a colour is applied in the text panel, whether by tapping a swatch or by opening the panel to add or edit a sticker, each swatch's background is fetched, cast and asked for its colour again, and every swatch has its alpha reset. This happens even when nothing changes. The swatch colours never change after the panel is built, so this repeated work is wasted on the main thread. Selecting a colour should only touch the swatches whose highlight actually changes. The visible result must stay the same: the same swatches lit or dimmed, including duplicate colours and colours with no matching swatch.

Today selectColor runs on every swatch tap and every showEditLayout. Each call walks all children of llColors, calls getBackground on each, casts it to ColorDrawable, reads getColor, compares the result with the requested colour and calls setAlpha on that swatch. The click listeners do the same cast on the tapped view to find out which colour was picked. The swatch row is fixed once the presenter is built, because listeners are only attached in the constructor. So the colour of each swatch is re-derived from its drawable again and again, even though it cannot differ from the last time it was read.

The second waste is that every swatch gets setAlpha on every call, although at most two swatch states can change when the selected colour moves. One is the previously selected colour, which goes dim. The other is the new one, which lights up. When the requested colour equals the current one, which is common when reopening the panel to add a sticker, because showEditLayout passes textColor back in, nothing needs to happen at all.

My plan is to read the swatches once in the constructor into two parallel arrays, the views and their colour ints. Each click listener captures its swatch's colour as a local, so a tap no longer casts the background. The constructor also applies the initial highlight directly in the same loop, comparing each swatch colour with textColor. That replaces the trailing selectColor(textColor) call. This matters because selectColor is about to short-circuit when the colour is unchanged, and the first call would otherwise be skipped and leave every swatch at full alpha.

selectColor then returns at once if color equals textColor. Otherwise it remembers the previous colour, stores the new one, and loops over the int array. A swatch whose colour equals the previous one is dimmed, and a swatch whose colour equals the new one is lit. All other swatches keep the alpha they already have. This relies on the invariant that the highlight state always mirrors textColor. It holds because textColor is only assigned in selectColor, and the constructor sets up both together.

I considered tracking a single selected index instead of a colour. It would avoid even the int loop, but it breaks a case the current code handles: if two swatches share a colour, both are highlighted today. Matching by colour over the cached array keeps that exact behaviour. The loop is now plain int comparisons with no virtual calls or casts, so it costs very little. A colour with no matching swatch, such as an edited sticker whose colour was set elsewhere, still dims every swatch. The previous colour's swatch is dimmed and nothing is lit, so the existing comment about exact matching stays true.

Take an example with swatches black, red and blue, and textColor black. Tapping red under the present code does four getBackground calls, four casts and three setAlpha calls. Under the new code it does no casts and two setAlpha calls: black goes to 0.35, red goes to 1. Opening the panel to add a sticker while red is current calls selectColor(red). Today that is three more casts and three setAlpha calls. With the change it returns immediately. Editing a sticker whose colour is, say, a grey not in the row takes the dim-previous path: red goes to 0.35, and all three end up dimmed, just as before.

One assumption is now explicit: children of llColors must not be added, removed or have their backgrounds swapped after construction. That was already effectively required, since new children would never have had a click listener. I update the constructor comment to say the colours are read once. The requirement that every child has a ColorDrawable background is unchanged. It is now checked once at construction rather than on every selection.

Nothing visible to callers changes. setTextSticker, showEditLayout and confirm keep their signatures and behaviour. textColor still starts black, and the black swatch is still highlighted at start if there is one. The listener still receives the same colour ints. ImageEditActivity keeps constructing the presenter and calling setTextSticker and showEditLayout exactly as it does.

A test should pin down several things. The initial state should have only black swatches at full alpha. Tapping one swatch should light it and dim the previous one. Selecting the current colour again should leave alphas untouched. Duplicate-colour swatches should light and dim together. Selecting a colour absent from the row should leave every swatch at 0.35. Switching from that absent colour to a row colour should light exactly the matching swatches.

@@ -24,20 +24,32 @@
      * The last chosen colour, kept between confirms and used for new stickers.
      */
     private int textColor = Color.BLACK;
+    /**
+     * The swatch views of llColors and their colours, read once at construction so that
+     * selecting a colour does not re-read every background.
+     */
+    private final View[] swatches;
+    private final int[] swatchColors;
 
     public TextStickerPresenter(Activity activity, LayoutImageEditTextStickerLayoutBinding binding, StickerEditListener listener) {
         this.activity = activity;
         this.binding = binding;
         this.listener = listener;
-        for (int i = 0; i < binding.llColors.getChildCount(); i++) {
+        int count = binding.llColors.getChildCount();
+        swatches = new View[count];
+        swatchColors = new int[count];
+        for (int i = 0; i < count; i++) {
             View swatch = binding.llColors.getChildAt(i);
-            // Each swatch's colour is read back from its background, so every child of llColors
-            // needs a ColorDrawable background.
-            swatch.setOnClickListener(v -> selectColor(((ColorDrawable) v.getBackground()).getColor()));
+            // Each swatch's colour is read once from its background, so every child of llColors
+            // needs a ColorDrawable background and the swatches must not change afterwards.
+            int swatchColor = ((ColorDrawable) swatch.getBackground()).getColor();
+            swatches[i] = swatch;
+            swatchColors[i] = swatchColor;
+            swatch.setOnClickListener(v -> selectColor(swatchColor));
+            // Highlights the black swatch at start, if there is one.
+            swatch.setAlpha(swatchColor == textColor ? 1f : 0.35f);
         }
         binding.tvConfirm.setOnClickListener(v -> confirm());
-        // Highlights the black swatch at start, if there is one.
-        selectColor(textColor);
     }
 
     /**
@@ -57,13 +69,18 @@
     }
 
     private void selectColor(int color) {
+        // The highlighted swatches always mirror textColor, so an unchanged colour needs no work.
+        if (color == textColor) return;
+        int previous = textColor;
         textColor = color;
-        for (int i = 0; i < binding.llColors.getChildCount(); i++) {
-            View swatch = binding.llColors.getChildAt(i);
+        for (int i = 0; i < swatchColors.length; i++) {
             // Swatches are matched by exact colour int, so a colour with no matching swatch dims
-            // every swatch.
-            boolean selected = ((ColorDrawable) swatch.getBackground()).getColor() == color;
-            swatch.setAlpha(selected ? 1f : 0.35f);
+            // every swatch. Only swatches whose state changes are touched.
+            if (swatchColors[i] == previous) {
+                swatches[i].setAlpha(0.35f);
+            } else if (swatchColors[i] == color) {
+                swatches[i].setAlpha(1f);
+            }
         }
     }
 
